The leaderboard screen has no way to reload what it is showing. When a fetch fails, the error panel just sits there, and the only way out is to open the category dialog and pick the same category again. There is also no plain refresh for data that has gone stale. On top of that, the category names and their files are kept as two hand-matched arrays, with the default category written out a second time for the first load. I want a refresh action in the menu and a tap-to-retry on the error panel, both reloading the category currently shown. Each category's name and file should be defined in one place.

Today the fragment knows which category is on screen only through the title stored in the view model. `onActivityCreated` sets "Top Players" and fetches "topplayer.json" when that title is null, and the dialog in `onOptionsItemSelected` stores `names[position]` as the title after fetching `files[position]`. The file that was fetched is never kept. Nothing in the fragment can fetch the current category again without the user going back through the dialog and finding the same entry.

That gap shows most clearly on failure. The error subscription sets the message into `fLeaderboardErrorText` and makes `fLeaderboardError` visible, and then nothing else happens. The panel has no click handling, the options menu only has the category item inflated from `menu_leaderboard`, and the loading subscription only reacts to what the view model emits. A user looking at "Rich List" who hits a network error has to open "Select Category" and tap "Rich List" again. That works, but only because they know that is a retry.

The second problem is the pairing itself. `names` and `files` are parallel arrays of eleven strings, and the comment above them warns that they must be edited at the same index. The first-load branch repeats the first entry of each as literals, so the default category is written out twice. A refresh needs to map the stored title back to its file, which would be a third place that depends on the arrays lining up.

So I want one table that pairs each title with its file. A private enum inside the fragment fits that: each constant carries `title` and `file`, the declaration order is the dialog order, `titles()` gives the array the `ArrayAdapter` needs, and `fromTitle` maps a stored title back to its constant. The dialog keeps its local `names` array, now filled from `Category.titles()`, and a tap at `position` resolves to `Category.values()[position]`. Since the adapter is built from the same `values()` order, the position and the constant cannot disagree. The first load uses `Category.TOP_PLAYERS` instead of the two literals.

I also considered keeping the arrays and adding an index lookup on `names` for the refresh path. That would leave the "add to both at the same place" rule in force and add one more reader of it. I also considered storing the file in the view model next to the title. The view model is shared code I do not want to change for this, and the title already round-trips through it. Deriving the file from the title keeps everything inside this fragment.

Loading a category now goes through a single `loadCategory` helper: fetch `category.file`, store `category.title`, set the action bar title. That is the same order the grid listener uses today, with the same calls. The grid listener calls it and then collapses and dismisses as before. The first-load branch calls it too. Its order changes slightly: the title is now stored just after the fetch starts instead of just before. The stored title is only read after `loadCategory` returns, by `onActivityCreated` or by a refresh, so the order does not matter. The unconditional `setActionBarTitle(mViewModel.getTitle())` after the branch stays as it is. That means a first load sets the same title twice, which is harmless and keeps the recreated-view path unchanged.

Reloading is a second helper, `reloadCurrentCategory`. It resolves `fromTitle(mViewModel.getTitle())`, calls `loadCategory`, and collapses the activity the way a dialog pick does. The leaderboard subscription calls `expand()` when the list arrives, so a refresh should collapse first, or the expand has nothing to undo. Two entry points use it. The first is a "Refresh" item added in `onCreateOptionsMenu` with `menu.add` after the resource is inflated. The second is a click listener on `fLeaderboardError`, set in `onActivityCreated` once `mViewModel` exists. Adding the item in code means the menu XML stays untouched. Its id is a private constant, `Menu.FIRST + 1`, handled as a new `case` in the existing switch. Generated resource ids live in a much higher range, so it cannot collide with `m_leaderboard_select`.

A retry or refresh while a fetch is already running would start a second request for the same file. How the view model orders those replies is probably not something I should rely on. So the fragment remembers the last loading value in a `mLoading` field, set at the top of the loading subscriber, and `reloadCurrentCategory` returns early while it is true. A category pick from the dialog does not go through that check. Switching category mid-load works today and I keep it that way.

One trap with `mLoading` is an error that is not followed by a loading-false emission. The retry would then be blocked forever on exactly the screen where it matters. The loading comment says the end of loading only hides the progress, which suggests the view model emits false on both outcomes, but that is probably so rather than certain. An error means the fetch is over either way, so the error subscriber also clears `mLoading`. Once `fLeaderboardError` is visible, a tap is never swallowed.

`fromTitle` compares with `category.title.equals(title)`, so a null title simply matches nothing. Anything unmatched falls back to `TOP_PLAYERS`, the same default the first load uses. In practice the title is never null by the time the menu or the error panel can be reached, because `onActivityCreated` always sets it first. The fallback only makes the helper total.

Two examples. Say the user picked "Rich List" and the fetch failed. Today the panel shows the error text and tapping it does nothing. With the change, the tap reads "Rich List" from the view model, resolves `RICH_LIST`, fetches "richlist.json", stores "Rich List" again, keeps the action bar title, and collapses. The loading subscriber then hides the error panel and the content until the reply arrives, as it already does for a dialog pick. On a fresh fragment the title is null, so the first load resolves `TOP_PLAYERS` and fetches "topplayer.json" with the title "Top Players", exactly as the two literals did.

The texts stay the same. The dialog still lists the same eleven names in the same order, and each name still fetches the file it fetched before. The table is copied entry by entry from the arrays, for example "Top Criminals" with "topcrimes.json" and "Bank Rich List" with "banklist.json". These file names are what the server serves, so they must not change at all. Tapping a row still opens the profile screen with the `player` extra. The only new user-visible text is the "Refresh" menu title. The comment on the first-load branch describes the old arrays and needs to be updated. The note about the stored title moves from the grid listener to `loadCategory`, which is now where it is stored.

Tests should check that the dialog titles come out in the old order and match `values()` by position. They should check that `fromTitle` maps every title back to its own constant and maps null or an unknown string to `TOP_PLAYERS`. They should check that a refresh while loading starts no fetch, and that an error re-enables retry even without a loading-false emission. Finally, tapping the error panel should fetch the file of the category named in the action bar.

@@ -4,7 +4,9 @@
  * panels the same way as the ban screen; picking a category starts a new fetch and updates the
  * action bar title, and tapping a row opens ProfileActivity for that player. The first fetch is
  * started by this fragment in onActivityCreated, after its subscriptions, and the title kept in
- * the view model lets a recreated view skip it.
+ * the view model lets a recreated view skip it. The shown category can be fetched again from a
+ * Refresh menu item or by tapping the error panel; the title kept in the view model tells which
+ * file to fetch, through the category table that pairs every title with its file.
  */
 package net.talbedor.lvcnrv2.ui.leaderboard;
 
@@ -46,6 +48,62 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The last value of the loading stream, so a refresh or retry does not start a second fetch of
+     * the same category while one is running.
+     */
+    private boolean mLoading;
+
+    /** Id of the refresh item, which is added in code next to the category item from the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The leaderboard categories in the order the dialog lists them. Each pairs the title shown in
+     * the dialog and the action bar with the file fetched for it, so the two cannot drift apart.
+     * Adding a category means adding one constant here.
+     */
+    private enum Category {
+        TOP_PLAYERS("Top Players", "topplayer.json"),
+        TOP_COPS("Top Cops", "topcops.json"),
+        TOP_CRIMINALS("Top Criminals", "topcrimes.json"),
+        RICH_LIST("Rich List", "richlist.json"),
+        BANK_RICH_LIST("Bank Rich List", "banklist.json"),
+        TOP_SCORE("Top Score", "scorelist.json"),
+        TOP_KILLS("Top Kills", "topkills.json"),
+        TOP_DEATHS("Top Deaths", "topdeaths.json"),
+        TOP_XP("Top XP", "topxp.json"),
+        TOP_ARREST("Top Arrest", "toparrest.json"),
+        TOP_GANGS("Top Gangs", "topgangs.json");
+
+        private final String title;
+        private final String file;
+
+        Category(String title, String file) {
+            this.title = title;
+            this.file = file;
+        }
+
+        /** The titles in declaration order, so a dialog position is also an index into values(). */
+        static String[] titles() {
+            Category[] values = values();
+            String[] titles = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                titles[i] = values[i].title;
+            }
+            return titles;
+        }
+
+        /** The category with the given title, or the first one when none matches. */
+        static Category fromTitle(@Nullable String title) {
+            for (Category category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return TOP_PLAYERS;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard, container, false);
@@ -69,6 +127,7 @@
         disposable.add(mViewModel.getLoading().subscribe(loading -> {
             // Loading hides both panels and its end only hides the progress, so a category switch
             // hides the old list until the new reply arrives.
+            mLoading = loading;
             if (loading) {
                 mDataBinding.fLeaderboardProgress.setVisibility(View.VISIBLE);
                 mDataBinding.fLeaderboardContent.setVisibility(View.GONE);
@@ -88,17 +147,20 @@
         }));
 
         disposable.add(mViewModel.getError().subscribe(error -> {
+            // An error ends the fetch, so a retry is allowed even if no loading end follows.
+            mLoading = false;
             mDataBinding.fLeaderboardErrorText.setText(error);
             mDataBinding.fLeaderboardError.setVisibility(View.VISIBLE);
 
         }));
 
-        // This view model does not fetch on creation, so the first load starts here. The file and
-        // title match the first entries of the category arrays. A recreated view keeps the
-        // category picked before.
+        // Tapping the error panel fetches the category that failed again.
+        mDataBinding.fLeaderboardError.setOnClickListener(v -> reloadCurrentCategory());
+
+        // This view model does not fetch on creation, so the first load starts here with the first
+        // category of the table. A recreated view keeps the category picked before.
         if (mViewModel.getTitle() == null) {
-            mViewModel.setTitle("Top Players");
-            mViewModel.fetchLeaderboard("topplayer.json");
+            loadCategory(Category.TOP_PLAYERS);
         }
         ((MainActivity) getActivity()).setActionBarTitle(mViewModel.getTitle());
     }
@@ -120,6 +182,7 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_leaderboard, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -127,14 +190,9 @@
         switch (item.getItemId()) {
             case R.id.m_leaderboard_select:
 
-                // names and files are parallel arrays of 11 entries matched by index: a tap at
-                // position 3 shows Rich List and fetches richlist.json. Adding a category means
-                // adding to both at the same place.
-                final String[] names = {"Top Players", "Top Cops", "Top Criminals", "Rich List", "Bank Rich List", "Top Score",
-                        "Top Kills", "Top Deaths", "Top XP", "Top Arrest", "Top Gangs"};
-
-                final String[] files = {"topplayer.json", "topcops.json", "topcrimes.json", "richlist.json", "banklist.json",
-                        "scorelist.json", "topkills.json", "topdeaths.json", "topxp.json", "toparrest.json", "topgangs.json"};
+                // The names come from the category table in its order, so a tap at a position is
+                // the category at the same index of values().
+                final String[] names = Category.titles();
 
                 AlertDialog.Builder categoryBuilder = new AlertDialog.Builder(getContext());
                 categoryBuilder.setTitle("Select Category");
@@ -150,11 +208,7 @@
                 AlertDialog dialog = categoryBuilder.create();
 
                 grid.setOnItemClickListener((parent, view, position, id) -> {
-                    mViewModel.fetchLeaderboard(files[position]);
-                    // Storing the title in the view model is what a recreated view reads back in
-                    // onActivityCreated to restore the action bar title without fetching again.
-                    mViewModel.setTitle(names[position]);
-                    ((MainActivity) getActivity()).setActionBarTitle(names[position]);
+                    loadCategory(Category.values()[position]);
                     ((MainActivity) getActivity()).collapse();
                     dialog.dismiss();
                 });
@@ -163,9 +217,36 @@
                 // Returning true marks the menu item as handled; other items go to the superclass.
                 return true;
 
+            case MENU_REFRESH:
+                reloadCurrentCategory();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts a fetch for the given category and shows its title. Storing the title in the view model
+     * is what a recreated view reads back in onActivityCreated to restore the action bar title
+     * without fetching again, and what a refresh or retry reads to know which file to fetch.
+     */
+    private void loadCategory(Category category) {
+        mViewModel.fetchLeaderboard(category.file);
+        mViewModel.setTitle(category.title);
+        ((MainActivity) getActivity()).setActionBarTitle(category.title);
+    }
+
+    /**
+     * Fetches the shown category again, unless a fetch is already running. The activity is collapsed
+     * as for a category pick, since the arriving list expands it again.
+     */
+    private void reloadCurrentCategory() {
+        if (mLoading) {
+            return;
+        }
+        loadCategory(Category.fromTitle(mViewModel.getTitle()));
+        ((MainActivity) getActivity()).collapse();
     }
 
     @Override
